The transmission check for NFC-e notes only answers yes or no. When it says something is pending, the point of sale cannot tell whether one note or fifty are stuck, or whether they failed authorization, sit in contingency or wait for their numbering to be voided. The set of statuses that counts as pending is also locked inside that check.

We need the number of pending notes for each pending status, zeros included, under the same optional series and date filters. We also need a listing of the pending operations of a given type, across all series and dates. The existing yes/no answer must stay as it is.

The existing check, existePendenciaTransmissao, takes a list of series, an initial date and a final date, builds a USelect, sets its limit to 1, runs it and returns whatever consulta.next() says. That suits a gate, where the caller only has to know whether to go on. It is of little help to anyone who has to clear the pending notes, because everything the query knew about them is reduced to a single boolean.

The more awkward part is where the definition of pending lives. Six StatusNfce values are written straight into the status condition as an Integer array of their ids: problems in authorization, problems in query, issued in contingency, rejected in contingency, numbering to be voided, and numbering that failed to be voided. Nothing outside that expression can use the set. A second query about pending notes would have to repeat the six names, and the two copies could drift apart.

So I start by giving the set a single home, a private constant named STATUS_PENDENTES on the class, holding the StatusNfce values rather than their ids. The listing by status already takes a List of StatusNfce, and the counts should be keyed by status too, so the enum-like values are the more useful form. I keep the order the ids have today, and wrap the list as unmodifiable because it is shared by every call and handed on to other code.

The next need is the query itself. The count must use exactly the same table, references and filters as the yes/no check, otherwise a screen could say that something is pending and then show zero everywhere. The safest way to get that is for both to build their select in one place. I therefore let the present body become a private builder, montarSelectPendencias, that takes the three filters plus the statuses to look for and returns the select without running it.

existePendenciaTransmissao then asks the builder for all six statuses, sets the limit of 1 itself, and runs the query as it does now. The limit has to stay outside the builder: if it were left inside, every count would stop at one. The status condition still receives an Integer array, with the same ids in the same order, through a small helper that turns a list of statuses into ids. The boolean therefore comes from the same conditions as before.

For the numbers I run the shared query once for each pending status and count the rows the cursor yields. One query that reads the status column back and groups in memory is the obvious alternative, but it needs that column to be selected and read by name, which this query does not do today. Filtering on one status at a time uses the condition that already works, and the key of each entry is simply the status I asked for.

countContigencias has another pattern, reading a count by column name from an aggregate row. I prefer not to carry it over, since it runs against a different select and I would be assuming that its column fits here. Walking the rows costs a little more, but the select carries a single column and pending notes are by nature the exception, so the result sets are probably small. If a store ever lets thousands accumulate, an aggregate would be worth another look.

Consider series "1", no initial date, and a final date of 31 March 2024, with two matching notes in PROBLEMAS_NA_CONSULTA and one in INUTILIZAR_NUMERACAO. Today the only answer is true. With the new code the check still returns true, and contarPendenciasPorStatus returns six entries: 2 for PROBLEMAS_NA_CONSULTA, 1 for INUTILIZAR_NUMERACAO and 0 for the other four. The operator now knows that two notes need a new query and one number has to be voided.

If nothing matches those filters, the check returns false and the map still has six entries, all zero. I include the zeros on purpose. A caller can show a fixed table without asking whether a key is present, and a zero reads as "looked and found none" rather than as something forgotten. A LinkedHashMap keeps the entries in the order of the constant, so the table does not shuffle between calls.

The filters need no new rules. A null or empty series list still adds no series condition, so all series are counted, and a final date is still compared with MENOR_IGUAL_QUE, which includes the day itself. Since the builder is shared, a note issued on the final date is seen by both the check and the count. Asking for one status passes a one-element list, so the membership test simply has a single id in it.

There are two limits to accept. The six counts are separate queries, so a note that changes status while they run could be counted twice or missed; for an operator's overview that is tolerable, and the next call corrects it. The other is that the count is of rows. The select joins several references, and I expect one row per note, but that still has to be checked against the mapping, because a reference that multiplied rows would not disturb the boolean yet would inflate the number.

Knowing how many leads to the question of which ones. buscarListaPorStatus already returns the operations of one type whose status is in a list, so buscarListaPendentes just passes it the shared constant. It carries no series or date filter, as the method it rests on has none, and its Javadoc says so. That means its size need not equal the sum of a filtered count, and a caller should not compare the two as if they were the same query.

Nothing changes for the code that uses this class today. OperacaoNfceRN creates the DAO with no arguments and hands it back through getDao, so the new methods are reachable from there without touching it. The public signatures stay, and the two new public methods carry new names, so no existing call can resolve to something else. The class comment does need care, since it says each query method reads at most one row, which the count no longer does.

A test should pin three things. With notes in several pending statuses, the map must hold the right number for each and zero for the rest, with more than one note in at least one status so that a stray limit would show. For the same filters, the check must be true exactly when some count is above zero, including a note dated on the final day. And a note in a status outside the six must appear in neither the counts nor the listing.

@@ -1,9 +1,10 @@
 /*
  * Queries NFC-e operations with USelect and Sql for the point-of-sale module. It counts rows in
  * one fixed status combination, lists operations by type and status, finds the highest issued
- * number for a series and environment, and checks whether any note in a problem status is still
- * pending. Each query method opens a Sql cursor, reads at most one row and closes it before
- * returning.
+ * number for a series and environment, and reports notes in a pending status: whether any exists,
+ * how many there are in each status, and which operations of a type are pending. Each query method
+ * closes the Sql cursors it opens before returning; only the count by status reads more than one
+ * row from a cursor.
  */
 package br.telnerio.commons.modulo.pdv.dao;
 
@@ -22,11 +23,24 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import evdemex.pojo.nfce.StatusTransmissaoNfce;
 
 public class OperacaoNfceDAO extends OperacaoNfceCommonDAO {
+
+    // These six statuses count as pending: problems in authorization or query, issued or
+    // rejected in contingency, and numbering to be voided or that failed to be voided.
+    private static final List<StatusNfce> STATUS_PENDENTES = Collections.unmodifiableList(Arrays.asList(
+            StatusNfce.PROBLEMAS_NA_AUTORIZACAO,
+            StatusNfce.PROBLEMAS_NA_CONSULTA,
+            StatusNfce.EMITIDA_EM_CONTIGENCIA,
+            StatusNfce.CONTIGENCIA_REJEITADA,
+            StatusNfce.INUTILIZAR_NUMERACAO,
+            StatusNfce.PROBLEMAS_INUTILIZAR_NUMERACAO));
 
     /**
      * Counts rows across the three referenced tables that match the fixed values 3, 9 and 1. The
@@ -56,6 +70,32 @@
     }
 
     /**
+     * Counts the pending notes in each pending status, with the same optional filters as
+     * existePendenciaTransmissao. Every pending status has an entry, 0 when no note is in it, and
+     * the entries keep the order of STATUS_PENDENTES.
+     */
+    public Map<StatusNfce, Integer> contarPendenciasPorStatus(List<String> serie, LocalDate dataInicial, LocalDate dataFinal) {
+        Map<StatusNfce, Integer> pendencias = new LinkedHashMap<StatusNfce, Integer>();
+
+        // One query per status, so the status of the counted rows is known without reading it back.
+        for (StatusNfce status : STATUS_PENDENTES) {
+            Sql consulta = new Sql(this.montarSelectPendencias(serie, dataInicial, dataFinal,
+                    Collections.singletonList(status)));
+            int quantidade = 0;
+            consulta.executaQuery();
+
+            while (consulta.next()) {
+                quantidade++;
+            }
+
+            consulta.close();
+            pendencias.put(status, quantidade);
+        }
+
+        return pendencias;
+    }
+
+    /**
      * Returns the operation whose matched column equals idNota, or whatever buscarPor yields when
      * none does.
      */
@@ -79,6 +119,14 @@
         return this.buscarLista(
                 new Condicao("", Operador.IGUAL, tipo),
                 new Condicao(StatusTransmissaoNfce.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, status));
+    }
+
+    /**
+     * Lists the operations of the given type that are in any pending status. There is no filter on
+     * series or date, so the list may hold more than a filtered count reports.
+     */
+    public List<Operacao> buscarListaPendentes(String tipo) {
+        return this.buscarListaPorStatus(tipo, STATUS_PENDENTES);
     }
 
     /**
@@ -113,6 +161,26 @@
      * series and date range.
      */
     public boolean existePendenciaTransmissao(List<String> serie, LocalDate dataInicial, LocalDate dataFinal) {
+        USelect select = this.montarSelectPendencias(serie, dataInicial, dataFinal, STATUS_PENDENTES);
+
+        // Only existence matters, so one row is enough.
+        select.setLimit(1);
+
+        Sql consulta = new Sql(select);
+
+        consulta.executaQuery();
+        boolean pendente = consulta.next();
+        consulta.close();
+
+        return pendente;
+    }
+
+    /**
+     * Builds the query for notes in the given statuses, without a row limit. The existence check
+     * and the count by status share it, so both always apply the same filters.
+     */
+    private USelect montarSelectPendencias(List<String> serie, LocalDate dataInicial, LocalDate dataFinal,
+            List<StatusNfce> status) {
         USelect select = new USelect(InutilizarInfisc.IiIIiiiiiiIiiI(""));
         select.add(new ColunaSQL(""));
         select.add(new Referencia(""));
@@ -120,12 +188,7 @@
         select.add(new Referencia(""));
         select.add(new Referencia(InutilizarInfisc.IiIIiiiiiiIiiI("")));
         select.add(new Condicao(StatusTransmissaoNfce.IiIIiiiiiiIiiI(""), Operador.IGUAL, InutilizarInfisc.IiIIiiiiiiIiiI("")));
-        // These six statuses count as pending: problems in authorization or query, issued or
-        // rejected in contingency, and numbering to be voided or that failed to be voided.
-        select.add(new Condicao(StatusTransmissaoNfce.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, new Integer[] { StatusNfce.PROBLEMAS_NA_AUTORIZACAO.getId(),
-                StatusNfce.PROBLEMAS_NA_CONSULTA.getId(), StatusNfce.EMITIDA_EM_CONTIGENCIA.getId(),
-                StatusNfce.CONTIGENCIA_REJEITADA.getId(), StatusNfce.INUTILIZAR_NUMERACAO.getId(),
-                StatusNfce.PROBLEMAS_INUTILIZAR_NUMERACAO.getId() }));
+        select.add(new Condicao(StatusTransmissaoNfce.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, this.extrairIds(status)));
 
         // A null or empty series list adds no filter, so every series is checked.
         if (!Util.collectionNullOrEmpty(serie)) {
@@ -143,15 +206,19 @@
             select.add(new Condicao("", Operador.MENOR_IGUAL_QUE, dataFinal));
         }
 
-        // Only existence matters, so one row is enough.
-        select.setLimit(1);
-
-        Sql consulta = new Sql(select);
-
-        consulta.executaQuery();
-        boolean pendente = consulta.next();
-        consulta.close();
-
-        return pendente;
+        return select;
+    }
+
+    /**
+     * Returns the ids of the given statuses, in the same order.
+     */
+    private Integer[] extrairIds(List<StatusNfce> status) {
+        Integer[] ids = new Integer[status.size()];
+
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = status.get(i).getId();
+        }
+
+        return ids;
     }
 }
